The widget's "refreshed" label shows the time as a bare 12-hour h:mm with no AM/PM, so 9:30 in the morning and 9:30 in the evening look the same. Users on a 24-hour clock also see a format unlike the rest of their device. The label should follow the device clock setting: 24-hour time when it is on, and 12-hour time with an AM/PM marker otherwise.

At present the refresh label is built in doInBackground with a single DateFormat.format call. The pattern is "d'<suffix>' MMM h:mm", where the suffix comes from Utils.englishDayPrefix, and the comment above it says plainly that the time is 12-hour h:mm without AM/PM. The result goes into App's label list and ends up in the widget title. For a refresh at 21:30 on the 3rd of March the label reads "3<suffix> Mar 9:30", exactly as it would at 09:30. The guide only covers the current day's events, so a refresh time that is wrong by twelve hours is misleading.

The task already reads a "timeFormat" preference, but only through Utils.getTimeformatID, and the value is sent to the server. Tying the label to that mapping would make it depend on a server-facing code whose meaning I would have to guess. The device's own 12/24-hour choice, DateFormat.is24HourFormat, is what users expect a home-screen widget to match, and the android.text.format.DateFormat class is already imported. I read the setting once in the LoadGuide constructor, which runs on the main thread, and keep it in a field, as that constructor already does for the preferences.

I split the label into two parts. The date part, day plus quoted suffix plus short month, stays in DateFormat.format unchanged. The time part comes from a SimpleDateFormat with "H:mm" or "h:mm a". Using java.text patterns avoids the differences in how android.text.format.DateFormat treats hour letters on older platform versions, and SimpleDateFormat is already used just above. Both parts take the same Date instance, so they cannot straddle a minute. The AM/PM marker follows the default locale, just as the month name already does. The outdated comment has to describe the new pattern.

With the new code, a refresh at 21:30 on the 3rd gives "3<suffix> Mar 21:30" on a 24-hour device and "3<suffix> Mar 9:30 PM" otherwise. At 09:05 the results are "9:05" and "9:05 AM". The stored lists and their alignment stay as they are. A test could fix the clock mode and assert that the stored label ends with either the 24-hour time or the AM/PM form.

@@ -216,9 +216,12 @@
 		private int m_appID;
 	    private int m_timeformat;
 	    private int m_dateTimeZone;
+	    private boolean m_is24Hour;
 		public LoadGuide(Context ctx, int appID){
 			m_ctx = ctx;
 			m_appID = appID;
+			// Device clock style, used only for the refresh label's time.
+			m_is24Hour = DateFormat.is24HourFormat(ctx);
 			// Boolean "timeFormat" preference, default true, converted by Utils.getTimeformatID
 			// and forwarded to the server call.
 			m_timeformat = Utils.getTimeformatID(((App)ctx.getApplicationContext()).getCookieCommon().getBoolean("timeFormat", true));
@@ -329,9 +332,12 @@
 				}
 					catch(NumberFormatException nfe)
 				{} //ignore if error parsing int
-			    // Label pattern: day, quoted suffix from Utils.englishDayPrefix, short month, then
-			    // 12-hour h:mm without AM/PM.
-			    CharSequence s = DateFormat.format(("d'" + Utils.englishDayPrefix(dateOfMonth) + "' MMM h:mm"), new Date());	
+			    // Label pattern: day, quoted suffix from Utils.englishDayPrefix and short month,
+			    // then the time in the device's clock style: H:mm when it uses 24 hours, otherwise
+			    // h:mm with an AM/PM marker.
+			    Date refreshDate = new Date();
+			    CharSequence s = DateFormat.format(("d'" + Utils.englishDayPrefix(dateOfMonth) + "' MMM "), refreshDate)
+			    		+ new SimpleDateFormat(m_is24Hour ? "H:mm" : "h:mm a").format(refreshDate);
 			    
 			    // A new widget appends one entry to each of the three lists; a known widget
 			    // overwrites its own index, keeping the lists aligned.
